When the ad attributes for the home theme category give a line space of zero, building the wallpaper grid fails with a division by zero as soon as the ad check passes. A missing interval should cost the user the ads, not the wallpapers. Treat a spacing of zero or less as "no ads" and still return every item in order. The placement rule is also written out twice, once for append mode and once without it; state it once, and settle the ad check once per list. For positive spacings, ads must land where they do today.

The spacing comes straight from configuration: the constructor takes `getAdLineSpace()` and multiplies it by two for the two-column grid. Nothing between that line and `insertAds` rules out zero, and the method's own comment admits the weakness by saying `adSpacing` must be nonzero. That is a demand on the ad attributes, which the caller of `insertAds` has no part in. The adapter simply hands over its wallpapers with `false` and assigns the result back, so an exception here probably takes the whole grid down with it.

With a line space of 0, `adSpacing` is 0. Given ten wallpapers, `append` false and the ad check passing, the first pass of the loop evaluates `(0 + 1) % 0` and throws `ArithmeticException`. If the ad check fails, `&&` stops before the remainder and the same input comes back unharmed, so the failure depends on two settings at once and is easy to miss. Under the new lines `showAds` is false whenever the spacing is not positive, the remainder is never taken, and the ten wallpapers come back as ten wallpapers.

I could put a zero test into each branch, but the two branches are really one rule. Append mode looks up the last marker and tests `(i - indexOf) % adSpacing`; the other mode tests `(i + 1) % adSpacing`. Set `indexOf` to -1 and the first expression becomes the second. The append branch already relies on this, since `lastIndexOf` gives -1 when there is no marker. So the only thing `append` needs to decide is where counting starts, and a single loop serves both modes.

The guard `i > indexOf` has to survive the merge. At `i == indexOf` the difference is 0, and 0 leaves no remainder for any spacing, so without the guard the existing marker would get a second one directly behind it. Earlier positions give negative differences, and those that are multiples of the spacing would also match. Outside append mode the guard is always true, because every index is greater than -1.

For a positive spacing the result should be identical. Take a line space of 2, hence a spacing of 4, and a sixteen-element list in append mode whose last marker is at index 5. Today markers follow the elements at 9 and 13, because the differences are 4 and 8, and the returned list has eighteen elements. The merged loop computes the same differences and returns the same eighteen. With `append` false and ten plain items, markers follow indexes 3 and 7 both before and after.

Negative spacings need a decision as well. In Java a remainder by -4 is zero at the same places as a remainder by 4, so a line space of -2 currently places ads as if it were 2. That looks like an accident of arithmetic, not something anyone would configure on purpose, and a negative distance between ads has no sensible meaning. I treat it like zero, so such a configuration loses its ads. This is a visible difference, and the comments on the field and the method state it.

The ad check moves out of the loop. At present `NetUtils.isAdEnabled` is asked for every counted item, so if its answer changed during the loop, one list could carry ads in one half and none in the other. Asking once gives each list a single answer and avoids repeated calls with the same arguments. Because the spacing test comes first, the check is not consulted at all when the spacing already rules ads out. I assume the check is a plain query without side effects that matter per item; that still has to be confirmed in `NetUtils`.

I am leaving a few things alone. The constructor calls `getAdStartPosition()` and drops the value; using it would move ads for every configuration, and whether it counts lines or items would have to be settled first. I also do not replace a zero line space with some default in the constructor, since that would show ads at an interval nobody configured and would hide the real value in the public `adSpacing` field. The method keeps its signature and raw `List` parameter, so callers compile as they do now.

Tests should pin down a spacing of zero and a negative one with the ad check passing, in both modes, expecting the input items and no new markers. Beside them belong the positive cases: the marker at 5 with spacing 4, append mode without any marker matching the other mode, and a list ending in a marker, which must not gain a second one. A failing ad check should leave markers already in the list where they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the list a wallpaper grid displays by copying the given items and adding an ad marker
- * after every adSpacing items, as long as the ad check for this placement passes. The constructor
- * reads the spacing once from the cached ad attributes and also creates the native-ad loader for
- * this placement.
+ * after every adSpacing items. No marker is added when the spacing is zero or less, or when the ad
+ * check for this placement, made once per list, fails. The constructor reads the spacing once from
+ * the cached ad attributes and also creates the native-ad loader for this placement.
  */
 package wallpaper;
 
@@ -28,49 +28,38 @@
     public final AdPlacement adType = AdPlacement.HOME_THEME_CATEGORY;
 
     public final RecyclerNativeAdManager adLoader;
+    /** Number of items between two ad markers. Zero or less means that no ads are added. */
     public final int adSpacing;
 
     public WallpaperAdInserter(FragmentActivity fragmentActivity) {
         this.adLoader = new RecyclerNativeAdManager(fragmentActivity, null, adType, new AdViewFactory(fragmentActivity));
         MIAdAttribute attr = AdAttributeCache.getInstance().getAttribute(adType);
         attr.getAdStartPosition();
-        // Line spacing converted to items in a two-column grid.
+        // Line spacing converted to items in a two-column grid. A configured zero stays zero, which
+        // insertAds takes as "no ads".
         this.adSpacing = attr.getAdLineSpace() * 2;
     }
 
     /**
      * In append mode the list already holds earlier pages, so counting starts after the last ad
-     * marker. Otherwise counting starts from the first item. adSpacing must be nonzero, because
-     * both branches take a remainder by it.
+     * marker. Otherwise counting starts from the first item. Either way the result is a new list
+     * that holds every given item in the given order. When adSpacing is zero or less, or the ad
+     * check fails, no marker is added and markers already in the list stay where they are.
      */
     public final ArrayList<WallpaperBean> insertAds(List list, boolean append) {
         ArrayList itemArrayList = new ArrayList();
         if (list == null || list.isEmpty()) {
             return itemArrayList;
         }
-        if (append) {
-            // lastIndexOf gives -1 when no element equals a new AdWallpaper, and then every
-            // position is counted.
-            int indexOf = list.lastIndexOf(new WallpaperBean.AdWallpaper());
-            for (int i = 0, n = list.size(); i < n; i++) {
-                itemArrayList.add(list.get(i));
-                if (i > indexOf) {
-                    if (NetUtils.isAdEnabled("mi_theme_adapter", adType)) {
-                        // Example: with the last marker at 5 and spacing 4, ads follow items 9 and
-                        // 13.
-                        if ((i - indexOf) % adSpacing == 0) {
-                            itemArrayList.add(new WallpaperBean.AdWallpaper());
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                itemArrayList.add(list.get(i));
-                if (NetUtils.isAdEnabled("mi_theme_adapter", adType)
-                        && (i + 1) % adSpacing == 0) {
-                    itemArrayList.add(new WallpaperBean.AdWallpaper());
-                }
+        // -1 means that every position is counted. lastIndexOf also gives -1 when no element equals
+        // a new AdWallpaper.
+        int indexOf = append ? list.lastIndexOf(new WallpaperBean.AdWallpaper()) : -1;
+        boolean showAds = adSpacing > 0 && NetUtils.isAdEnabled("mi_theme_adapter", adType);
+        for (int i = 0, n = list.size(); i < n; i++) {
+            itemArrayList.add(list.get(i));
+            // Example: with the last marker at 5 and spacing 4, ads follow items 9 and 13.
+            if (showAds && i > indexOf && (i - indexOf) % adSpacing == 0) {
+                itemArrayList.add(new WallpaperBean.AdWallpaper());
             }
         }
         return itemArrayList;
